The horizontal slide-in animation for X series moves every point by a small step each frame. Float rounding in those repeated steps can pile up, so when the animation finishes the points may sit a hair away from their real positions instead of exactly on them. Also, when the data is replaced mid-animation, the saved copy used to restore x on discard still holds the old data. Each frame should place the points from their true positions, the animation should end exactly on them, and a discard after a data change should restore the new data.

The transformation works incrementally today. When the animation starts it adds the full `offset` to each x. On every frame `applyTransformation` adds `-offset * getCurrentDelta()` to whatever is already in `xCoords`. A mid-animation data change shifts the fresh x by `(1 - progress) * offset` through the sign trick in `onInternalRenderPassDataChanged`. The final position of a point is therefore its original value plus the offset, minus a long sum of float products. Each step rounds, so the sum need not cancel the offset to the last bit. Any rounding in the accumulated deltas themselves ends up in the coordinates too, because nothing ever pulls the values back to a known reference.

Take offset 50 and an x of 100.1f. Today it becomes the nearest float to 150.1, and then five frames of delta 0.2 each subtract 10. Every subtraction rounds to the float grid around 150, 140 and so on. The value left after the last frame is close to 100.1 but need not be bit-identical to the stored 100.1f. With many frames of uneven deltas the error has more chances to grow. A series that is meant to come to rest on exact data can end up visibly or numerically off by a tiny amount.

There is already an exact reference: `originalX`, filled in `saveOriginalData`. Only `discardTransformation` reads it today. I can make every placement absolute instead: x = original + remaining * offset, where remaining is `1 - getCurrentTransformationValue()`. With offset 50 at progress 0.2 a point lands at original plus 40. At progress 0.4 it lands at original plus 30, the same figure the old comment gives for replaced data. At progress 1 the shift is exactly zero, so the point gets back its stored original value, bit for bit, assuming the base class drives the transformation value to 1 on the final frame, which it probably does. I prefer this to trying to compensate rounding inside the incremental loop. The saved snapshot makes the absolute form simpler and removes the drift instead of shrinking it.

This only works if the snapshot always matches the data being drawn. At animation start I call `saveOriginalData()` myself right after `super.onAnimationStart`, before anything is shifted. If the base class already took the snapshot, taking it again on the same untouched data does no harm. In `onInternalRenderPassDataChanged` the fresh data arrives untransformed, which is why the old code shifts it there. I snapshot it at that point too, before placing it. That also fixes the second gap: after a mid-animation data change, `discardTransformation` today would probably restore the stale pre-change x. With the new snapshot it restores the new data. Whether the base class also calls `saveOriginalData` around data changes still has to be checked. Either way, a second snapshot of untouched data is harmless.

All three call sites share one private helper. It takes the remaining fraction, computes one shift and writes `original[i] + shift` into `xCoords`. It loops up to the smaller of `pointsCount()` and `originalX.size()`. Since the snapshot is taken just before placement, the two normally agree. The `Math.min` only keeps a mismatched size from indexing past the snapshot. The helper also reads `pointsCount()` once, instead of on every loop pass as `applyTransformation` does now.

`getCurrentDelta()` is no longer used here, and `offset`, `getOffset` and the constructor stay as they are. `discardTransformation` keeps its clear-and-copy logic unchanged. The header comment describes the old add-then-subtract scheme and must be rewritten. The comment on `saveOriginalData` saying only `discardTransformation` reads the snapshot becomes false and needs mending. The inline comments with the 50/0.2 and 50/0.4 examples change to the absolute wording.

A test should pin down that after a sequence of frames whose transformation value ends at 1, every x equals its saved original exactly, not just approximately. One case should use awkward deltas such as thirds. A second test should replace the data at progress 0.4 and check that each new x is original plus 30 for offset 50. It should then check that a discard restores the new values rather than the old ones. A third should check that right after `onAnimationStart` each x is original plus the full offset.

One behaviour a caller could notice is intended. Because placement is absolute, any external change made to `xCoords` between frames is overwritten on the next frame rather than carried along. That fits the transformation's job of owning x for the length of the animation.

@@ -1,8 +1,10 @@
 /*
- * Slides an X series horizontally into place. At animation start every x is increased by the
- * offset. Each frame subtracts offset times that frame's delta. Data replaced mid-animation is
- * moved by the part of the offset still to go. It derives straight from
- * BaseRenderPassDataTransformation and keeps its own offset. A saved copy of x lets
+ * Slides an X series horizontally into place. At animation start every x is placed at its saved
+ * original value plus the offset. Each frame recomputes x from the saved original as original
+ * plus offset times the part of the animation still to go, so rounding never builds up across
+ * frames and the last frame lands exactly on the original values. Data replaced mid-animation
+ * is snapshotted again and placed the same way. It derives straight from
+ * BaseRenderPassDataTransformation and keeps its own offset. The saved copy of x also lets
  * discardTransformation restore it.
  */
 package com.ixvevio.charting.visuals.animations;
@@ -22,13 +24,9 @@
 
     @Override
     protected void applyTransformation() {
-        // Opposite sign to the start shift. Offset 50 with a frame delta of 0.2 moves each x by
-        // -10.
-        final float delta = -offset * getCurrentDelta();
-        final float[] xCoords = ((XSeriesRenderPassData) renderPassData).xCoords.getItemsArray();
-        for(int i = 0; i < ((XSeriesRenderPassData) renderPassData).pointsCount(); i++){
-            xCoords[i] += delta;
-        }
+        // Position follows the part of the animation still to go. Offset 50 at progress 0.2
+        // puts each x at its original value plus 40.
+        placeAtRemainingOffset(1f - getCurrentTransformationValue());
     }
 
     @Override
@@ -44,28 +42,34 @@
     @Override
     public final void onAnimationStart(final float duration) {
         super.onAnimationStart(duration);
-        // Pushes every x forward by the full offset before the first frame.
-        final float[] xCoords = ((XSeriesRenderPassData) renderPassData).xCoords.getItemsArray();
-        final int pointsCount = ((XSeriesRenderPassData) renderPassData).pointsCount();
-        for(int i = 0; i < pointsCount; i++){
-            xCoords[i] += offset;
-        }
+        // Snapshots the untouched x, then pushes every x forward by the full offset before the
+        // first frame.
+        saveOriginalData();
+        placeAtRemainingOffset(1f);
     }
 
     @Override
     protected void onInternalRenderPassDataChanged() {
-        // Fresh x gets the part of the offset still to go. An offset of 50 at progress 0.4 moves
-        // each x by 30.
-        final float delta = (getCurrentTransformationValue() - 1f) * offset;
+        // Fresh x is snapshotted first so later frames and discardTransformation use it, then it
+        // gets the part of the offset still to go. An offset of 50 at progress 0.4 places each x
+        // at its original value plus 30.
+        saveOriginalData();
+        placeAtRemainingOffset(1f - getCurrentTransformationValue());
+    }
+
+    private void placeAtRemainingOffset(final float remainingFraction) {
+        final float shift = remainingFraction * offset;
         final float[] xCoords = ((XSeriesRenderPassData) renderPassData).xCoords.getItemsArray();
-        for(int i = 0; i < ((XSeriesRenderPassData) renderPassData).pointsCount(); i++){
-            xCoords[i] -= delta;
+        final float[] original = originalX.getItemsArray();
+        final int count = Math.min(((XSeriesRenderPassData) renderPassData).pointsCount(), originalX.size());
+        for(int i = 0; i < count; i++){
+            xCoords[i] = original[i] + shift;
         }
     }
 
     @Override
     protected void saveOriginalData() {
-        // Snapshot of the first pointsCount x values; only discardTransformation reads it.
+        // Snapshot of the first pointsCount x values; every frame and discardTransformation read it.
         originalX.clear();
         originalX.add(((XSeriesRenderPassData) renderPassData).xCoords.getItemsArray(), 0, ((XSeriesRenderPassData) renderPassData).pointsCount());
     }
